The app keeps two stored amounts, coins ("balance") and diamonds ("diamond"), but only the coin balance can be read as a number. Screens that spend diamonds, such as promo creation, get nothing but the raw string, so each would have to parse it and might truncate differently from the coin path. "Can the user afford this?" checks are also written out by hand at each call site. Diamonds should be readable as a whole number in the same way as coins, and both currencies should offer a simple affordability check. Existing getters must behave exactly as they do now.

Today the application class has four string getters that read keys from the preference store: balance, app_currency, diamond and features. Only one of them has a numeric form. `getBalanceAsInt` reads "balance", parses it with `Double.parseDouble` and casts to int, so "12.75" becomes 12. The diamond amount only has `getDiamond`, which returns the raw string. From the rest of the program I know that diamonds are shown on promo screens and on the main fragment. A promo screen that wants to stop a user from spending more diamonds than they hold has no numeric accessor, so it would have to repeat the parse-and-cast itself.

The coin side shows the second gap. The redeem screen writes `App.getBalanceAsInt() < item.getCoin()` inline, and the wallet fragment fetches the int balance and subtracts it from a minimum. Each caller rebuilds the same "do I have at least this many" comparison. A single affordability check per currency keeps that meaning in one place, next to the parsing it depends on.

I want the coin and diamond paths to parse in exactly the same way. So I am pulling the parse into one private helper that takes the preference key, reads the string and returns `Double.parseDouble` of it. `getBalanceAsInt` becomes a cast of that helper's result for "balance", and a new diamond counterpart casts it for "diamond". The truncation comment stays on the balance getter because it is still true: "12.75" still gives 12. I could have copied the two-line body into a new diamond method, but then a later change to how amounts are parsed would have to be made twice and could drift.

On top of the int getters I am adding `hasEnoughBalance(int cost)` and `hasEnoughDiamonds(int cost)`. Each returns whether the whole-number amount is at least `cost`. I am building them on the int getters rather than comparing doubles so that they match what callers already compute. The redeem screen's `getBalanceAsInt() < item.getCoin()` is exactly the negation of `hasEnoughBalance(item.getCoin())`, so a caller can switch without any change in behaviour. For non-negative amounts and an integer cost the two comparisons agree anyway: a stored "12.75" against a cost of 13 fails under both, and against 12 passes under both. They could differ only for a negative fractional amount like "-0.5", which truncates to 0 and would pass a cost of 0. I accept that, because it is the rounding the existing int getter already imposes.

Error behaviour has to stay identical, since nothing here adds a guard. If "balance" is missing, `prefs.getString` probably returns null or an empty string. Today `Double.parseDouble` then throws a NullPointerException or a NumberFormatException, and the helper calls the same method on the same value, so the same exception comes out. The diamond getter and both affordability checks inherit that, and the helper's comment says so plainly, so nobody assumes a silent zero. The new methods also share the existing precondition that `prefs` is set in `onCreate`; calling them earlier fails just as `getBalance` does today.

Other files keep every name they use now: `getBalance`, `getBalanceAsInt`, `getAppCurrency`, `getDiamond`, `getFeatures`, `getPrefs` and `getGlobalAdsManager` keep their signatures and results. The helper is private, so it adds nothing to the public surface. Nothing in `onCreate` changes, and no stored key or format changes: values are still read as strings under "balance" and "diamond".

The class comment at the top describes what the static getters do, so I am extending it to mention the whole-number getters and the affordability checks. That keeps it accurate about the class's responsibilities.

A test should pin down a few cases. With "balance" set to "12.75", `getBalanceAsInt` returns 12 and `hasEnoughBalance(12)` is true while `hasEnoughBalance(13)` is false. With "diamond" set to "40", `getDiamondAsInt` returns 40, `hasEnoughDiamonds(40)` is true and `hasEnoughDiamonds(41)` is false. A fractional diamond string such as "7.9" truncates to 7, matching the coin rule. A non-numeric stored value such as "abc" should still throw NumberFormatException from both int getters.

Moving callers onto the new checks is left to the screens themselves. The redeem screen and promo creation can adopt them when they are next touched, and in the meantime their current inline comparisons still compile and return the same results.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the process: onCreate loads the preference store, sets the shared base
  * URL, creates the ads manager, fixes the day theme, starts OneSignal push handling and switches
  * on four library flags. The static getters read string keys from that same preference store, so
- * they only work once onCreate has set prefs.
+ * they only work once onCreate has set prefs. Balance and diamond also have whole-number getters
+ * and affordability checks, all parsing the stored strings the same way.
  */
 package com.app.booster_buddy;
 
@@ -30,16 +31,38 @@
         return prefs.getString("balance");
     }
     public static int getBalanceAsInt() {
-        String balanceStr = prefs.getString("balance");
         // The string is parsed as a double and then cast, which drops the fraction toward zero:
         // "12.75" gives 12.
-        return (int) Double.parseDouble(balanceStr);
+        return (int) parseAmount("balance");
+    }
+
+    /**
+     * True when the whole-number balance is at least cost, the same comparison callers make with
+     * getBalanceAsInt today.
+     */
+    public static boolean hasEnoughBalance(int cost) {
+        return getBalanceAsInt() >= cost;
     }
     public static String getAppCurrency() {
         return prefs.getString("app_currency");
     }
     public static String getDiamond() {
         return prefs.getString("diamond");
+    }
+
+    /**
+     * Diamond counterpart of getBalanceAsInt: the stored string is parsed as a double and cast,
+     * so "7.9" gives 7.
+     */
+    public static int getDiamondAsInt() {
+        return (int) parseAmount("diamond");
+    }
+
+    /**
+     * True when the whole-number diamond amount is at least cost.
+     */
+    public static boolean hasEnoughDiamonds(int cost) {
+        return getDiamondAsInt() >= cost;
     }
 
     public static String getFeatures() {
@@ -57,6 +80,15 @@
 
     public static PrefManager getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Reads the string stored under key and parses it as a double. A missing or non-numeric value
+     * throws, just as Double.parseDouble does.
+     */
+    private static double parseAmount(String key) {
+        String value = prefs.getString(key);
+        return Double.parseDouble(value);
     }
 
     @Override
